The title-and-message dialog gives no way to react when the user backs out of it. The back key or a tap outside closes it without running either callback. Only pressing the cancel button reaches the cancel callback. Callers that record or react to a "cancel" choice miss every back-out. One example is the exercise exit prompt, which logs an analytics event on cancel.

Callers should be able to opt in so that any cancel counts like the cancel button. It must run the cancel callback once, before the dialog closes. Dialogs that do not opt in must behave exactly as they do now.

Right now the dialog has two ways to close on the cancel side, and they behave differently. The cancel button's click listener copies `cancelListener` to a local, calls it if it is set, and then calls `dismiss()`. The back key and an outside tap are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in the constructor. Both go through the platform's `Dialog.cancel()`, which this class does not override. So those paths close the dialog and never touch `cancelListener`. The header comment states this plainly: back or an outside tap cancels without invoking either callback.

That matters for a real caller. The exercise exit prompt sets a cancel callback that sends an analytics event, "exercise_exit_dialog_cancel". Press the cancel button and the event fires. Press back on the same prompt and the dialog closes with no event, although the user made the same choice. Today's result for that caller is one event for a button press and zero for a back press. A caller cannot work around this cleanly either. Hooking `setOnCancelListener` from outside means repeating the callback logic, and the dialog class is the natural place to own it.

I do not want to change the default. Other callers pass `null` as the cancel callback. The answer-card dialog and two of the exercise dialogs do this, and they would not notice. But some caller might use the cancel callback for something that really only fits the button, for example restoring state the button was labelled for. So the behaviour has to be opt-in. I will add a chainable setter in the same style as `withCancel` and `withConfirm`, returning `this`, and back it with a private boolean that starts false. With the flag off, every existing line of calling code compiles and behaves as before.

For the mechanism, one option the code suggests is registering an `OnCancelListener` in the constructor. I am not taking it. `setOnCancelListener` is public Dialog API, and any caller who sets their own would silently replace mine. It also fires after the dialog is already going away, which contradicts the existing comment's point that the callback sees the dialog still showing. Overriding `cancel()` avoids both problems. Back and outside taps both route through it. I can run the callback first and then call `super.cancel()`, so the normal cancel message and dismissal still happen and callers' own cancel listeners still fire.

Because the same callback now has two entry points, I will move the "copy to a local, null-check, call" logic out of the button lambda into one private helper. The lambda then calls the helper and `dismiss()`. The `cancel()` override calls the helper when the flag is on. The comment about copying the field to a local moves with the code so it stays true. I also extend the lambda's comment to note that it uses `dismiss()` rather than `cancel()`. That choice is what keeps the button path from running the callback a second time through the override.

Edge cases. First, `cancel()` can be called in code on a dialog that has already closed, or twice in a row. I only run the callback when `isShowing()` is true, so a second cancel on a closed dialog does nothing beyond the platform's own handling. Second, re-entrancy. A cancel callback might itself call `d.cancel()`. That is plausible when a caller wants "cancel" semantics from inside the callback. With the flag on, this would recurse: `cancel()` sees the dialog still showing and runs the callback, which calls `cancel()` again, and so on. The same thing happens on the button path if the callback calls `cancel()`. To stop this I add a private boolean that marks the callback as running. The helper returns early while it is set and clears it in a `finally`, so an exception in the callback cannot leave the dialog stuck. The outer `super.cancel()` still closes the dialog normally.

Third, a callback that calls `dismiss()` itself. The later `super.cancel()` or `dismiss()` then runs on an already-dismissed dialog, which the platform tolerates. That is no different from today's button path. Fourth, setting the cancel callback to `null` with the flag on simply means a back press closes the dialog, as now.

Other things to update are comments. The file header promises that back and outside taps invoke neither callback, which stays true only by default, so I will reword it to name the opt-in. The `withCancel` doc will mention that, with the option on, the stored callback also runs on back or an outside tap. The new field and setter get short docs saying the option is off by default. I leave `show` and `create` alone. The existing pattern is to build or show the dialog and then chain `with…` calls, and the new setter fits that without new factory overloads.

Here is a worked example. Take `dialog.withCancel(R.string.basic_cancel, d -> log())` and then a back press. Under the present lines, `cancel()` is the inherited one, the dialog closes, and `log()` runs zero times. Under the new lines without `withBackRunsCancel(true)`, the override sees the flag false and skips the helper, so `log()` again runs zero times. Add `withBackRunsCancel(true)` and the same back press makes the override see the flag true and `isShowing()` true. `log()` runs once while the dialog is still up, then `super.cancel()` closes it. Pressing the cancel button in either configuration runs `log()` once and then dismisses, exactly as now.

A second example covers re-entrancy. The cancel callback is `d -> d.cancel()` with the option on, and the user presses back. The override runs the helper, which sets the running flag and calls the callback. The callback calls `cancel()`, the override runs again, and the helper returns at once because the flag is set. `super.cancel()` then closes the dialog. Control returns, the flag is cleared, and the outer `super.cancel()` is harmless on a closed dialog. The callback has run exactly once.

A test should pin down four things. With the option off, a back press or `cancel()` never invokes the cancel callback. With it on, `cancel()` on a showing dialog invokes it exactly once, and `isShowing()` is still true inside the callback. The cancel button invokes it exactly once whether the option is on or off. A callback that calls `cancel()` on its own dialog does not recurse and leaves the dialog closed.

@@ -2,7 +2,8 @@
  * Shows the same centered, cancellable 284dp dialog as the single-message variant, with a title
  * shown alongside the message. Button labels are always passed as resources, since no
  * default-label overloads exist. Each button runs its callback, if one is set, and then dismisses.
- * Back or an outside tap cancels without invoking either callback.
+ * By default, back or an outside tap cancels without invoking either callback; withBackRunsCancel(true)
+ * makes such a cancel run the cancel callback first, as the cancel button would.
  */
 package com.dorlelor.baseapp.ui.dialog;
 
@@ -26,6 +27,13 @@
 	public final DialogAccentTitleMessageBinding binding;
 	public Consumer<AccentTitleMessageDialog> cancelListener;
 	public Consumer<AccentTitleMessageDialog> confirmListener;
+	/**
+	 * When true, cancelling by back, an outside tap or cancel() runs cancelListener as well. Off by
+	 * default, so such a cancel invokes neither callback.
+	 */
+	private boolean backRunsCancel;
+	// Set while cancelListener runs, so a callback that cancels its own dialog does not run again.
+	private boolean cancelListenerRunning;
 
 	public AccentTitleMessageDialog(@NonNull Context context) {
 		super(context, R.style.dialog_center);
@@ -41,12 +49,9 @@
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_accent_title_message, null, false);
 		setContentView(binding.getRoot());
 		binding.tvCancel.setOnClickListener(v -> {
-			// Copying the field to a local makes the null check and the call use the same value.
-			Consumer<AccentTitleMessageDialog> listener = cancelListener;
-			if (listener != null) {
-				listener.accept(this);
-			}
-			// Dismiss comes after the callback, so the callback still sees the dialog showing.
+			runCancelListener();
+			// Dismiss comes after the callback, so the callback still sees the dialog showing. It
+			// is dismiss() rather than cancel(), so the callback never runs twice.
 			dismiss();
 		});
 		binding.tvConfirm.setOnClickListener(v -> {
@@ -60,6 +65,7 @@
 
 	/**
 	 * Stores the callback and replaces the button text, so a later call overrides an earlier one.
+	 * With withBackRunsCancel(true), the callback also runs on back or an outside tap.
 	 */
 	public AccentTitleMessageDialog withCancel(@StringRes int textRes, Consumer<AccentTitleMessageDialog> listener) {
 		cancelListener = listener;
@@ -71,6 +77,41 @@
 		confirmListener = listener;
 		binding.tvConfirm.setText(textRes);
 		return this;
+	}
+
+	/**
+	 * Chooses whether back, an outside tap or a call to cancel() runs the cancel callback before
+	 * the dialog closes, as the cancel button does. Off by default.
+	 */
+	public AccentTitleMessageDialog withBackRunsCancel(boolean enabled) {
+		backRunsCancel = enabled;
+		return this;
+	}
+
+	/**
+	 * Back and an outside tap both end up here. Only a showing dialog runs the callback, so a
+	 * repeated cancel() on a closed dialog does not run it again.
+	 */
+	@Override
+	public void cancel() {
+		if (backRunsCancel && isShowing()) {
+			runCancelListener();
+		}
+		super.cancel();
+	}
+
+	private void runCancelListener() {
+		// Copying the field to a local makes the null check and the call use the same value.
+		Consumer<AccentTitleMessageDialog> listener = cancelListener;
+		if (listener == null || cancelListenerRunning) {
+			return;
+		}
+		cancelListenerRunning = true;
+		try {
+			listener.accept(this);
+		} finally {
+			cancelListenerRunning = false;
+		}
 	}
 
 	/**
